The score row under the app title always shows the download count and the size, each with a divider in front. When an ad has no download count, or its size is unknown (zero or negative), the row still shows a bare divider, the download icon with no text, or a meaningless size. Missing entries and their dividers should be hidden, and should reappear when a real value is set later.

The score row is a horizontal `scoreLayout` holding, in order, `ratingBar`, a divider, `tvDownloadCount`, a second divider and `sizeView`. The two dividers are local `View`s created in `initViews`, so once that method returns nothing else in the class can reach them. `setDownloadCount` only calls `setText`. `setAppSize` always writes `appSize / 1024` followed by the unit suffix. Nothing ever hides a single entry. The only visibility controls act on the whole row: `hideScore` and `setLlScoreState`. So `setDownloadCount("")` leaves a divider and the compound download drawable with nothing next to it. `setAppSize(0)` renders "0" plus the suffix, and a negative size renders a negative number.

The fix is for each entry to hide itself together with the divider in front of it. The layout order makes this work in every combination. If the count is missing but the size is present, the row reads rating, divider, size. If the size is missing but the count is present, it reads rating, divider, count. If both are missing, only the rating is left. To do this the dividers must become fields, `countDivider` and `sizeDivider`, assigned in `initViews` where they are created today. Their shared `viewParams`, background colours and the order in which they are added stay exactly as they are. I use `View.GONE` rather than `INVISIBLE` so the hidden entries take up no space and the rest of the row stays centred. `INVISIBLE` is right for `hideScore`, which keeps the whole row's height, but not for single entries. Hiding the whole row through `setLlScoreState` would also throw away a valid rating.

Each setter sets visibility both ways, not only to hidden. That way a view that gets a value after an empty one shows the entry again, which matters if the view is rebound. `setDownloadCount` still calls `setText` first with whatever it receives, so the text state matches today. Emptiness is tested with `TextUtils.isEmpty`, which is already imported and treats null the same as "". In `setAppSize`, a value of zero or below hides the entry and returns before the text is built. Positive values take the existing path unchanged, including the try/catch. A size under 1024 still shows as 0 in the larger unit. That rounding is a separate question, and I leave it alone.

Examples: `setDownloadCount("")` today shows the download drawable and the divider before it with no text. Afterwards both are gone. `setDownloadCount("1000")` shows as before, with everything visible. `setAppSize(0)` today shows "0" plus the suffix after a divider. Afterwards neither the size nor `sizeDivider` is shown. `setAppSize(2048)` still shows "2" plus the suffix. Callers that pass 0 for an unknown size will see the size disappear. That is the intended difference.

A test should pin down several cases. After an empty or null count, `tvDownloadCount` and `countDivider` are `GONE` while `sizeView` stays `VISIBLE`. After `setAppSize(0)` or `setAppSize(-1)`, `sizeView` and `sizeDivider` are `GONE`. Setting a real value afterwards brings both back to `VISIBLE`. The rating bar is never touched.

@@ -49,6 +49,10 @@
 
     private TextView hintView;
 
+    private View countDivider;
+
+    private View sizeDivider;
+
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -120,10 +124,10 @@
         ratingBar = new RatingBar(context);
 
         // AppInfoView.scoreLayout.countDivider
-        View countDivider = new View(context);
+        countDivider = new View(context);
 
         // AppInfoView.scoreLayout.sizeDivider
-        View sizeDivider = new View(context);
+        sizeDivider = new View(context);
 
         LinearLayout.LayoutParams viewParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         viewParams.leftMargin = DensityUtils.dip2px(context, 8);
@@ -230,6 +234,12 @@
     }
 
     public void setAppSize(long appSize) {
+        boolean hasSize = appSize > 0;
+        sizeView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        sizeDivider.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+        if (!hasSize) {
+            return;
+        }
         try {
             sizeView.setText(appSize / 1024 + StringDecryptor.decryptString(new byte[]{}, 76));
         } catch (Exception e) {
@@ -242,6 +252,9 @@
 
     public void setDownloadCount(String downloadCount) {
         tvDownloadCount.setText(downloadCount);
+        boolean hasCount = !TextUtils.isEmpty(downloadCount);
+        tvDownloadCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        countDivider.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     public void setIcon(Bitmap iconImg) {
